Activities built on this dialog base can be dismissed, but they have no say in it. A back press finishes them and touches outside the window do whatever the theme decides. A subclass cannot stop that, for example while a form is half filled or work is running. It also cannot react to the user backing out, say to report a cancelled result. We want dialog-style activities to act like a platform dialog. A subclass should be able to allow or forbid dismissal by back press and by outside touch. Every such dismissal should first give the subclass a chance to react.

Right now the dialog base deals with looks and leaving. Before super.onCreate it picks the dim or plain theme. It colours the content, sets the transition and dims what lies behind at 0.5. It overrides finish so the dialog transition is applied on the way out. Nothing here covers how the user gets out. Back presses go to the inherited handling, which probably ends in finish. Touches outside the window go to Activity.onTouchEvent, which closes the activity only if the window's close-on-touch-outside setting is on. That setting comes from the theme, so the Java code neither controls it nor sees it.

That leaves two gaps. A subclass that must not be dismissed has to override onBackPressed on its own, and it has to know the theme well enough to switch off outside touches. A subclass that wants to know the user backed out has no hook to use. finish is also called on purpose after a successful action, so overriding it cannot tell a cancel apart from a normal close. Dialog in the platform solves this with cancelable, canceled-on-touch-outside and a cancel callback, and I want that same model here.

Two overridable predicates will hold the policy, next to isDimBackground and in the same style. isCancelable decides whether a back press or an outside touch may dismiss the dialog at all. isCanceledOnTouchOutside is asked only while isCancelable is true. Both return true by default. An override matches how this base already works, since subclasses answer isDimBackground and hasTransition the same way. A setter would work as well, because only onBackPressed and onTouchEvent read these answers, well after a subclass could call one.

Every user dismissal goes through one public method, cancelDialog. It returns at once if isFinishing is already true, then calls the protected hook onDialogCanceled and then finish. Because it ends in finish, the dialog transition from the existing override still applies. The isFinishing check matters because a back press and an outside touch can come quickly one after the other. Without it the hook could run twice for one dismissal. I use these longer names, not plain cancel and onCancel, so they are less likely to clash with anything the base ActivityEx may already declare. That is not checked, so the distinct names are the safe choice.

For the back key, onBackPressed returns without doing anything when isCancelable is false, and otherwise calls cancelDialog. This skips the inherited onBackPressed. That is fine here, because a dialog activity has nothing to pop and the inherited path probably just finishes. With the hook in between, the result for a default subclass stays the same, apart from the new callback.

Outside touches are harder, because the platform's own check calls finish directly and would skip the hook. So onCreate calls setFinishOnTouchOutside(false) right after initDialogWindow, and onTouchEvent decides for itself. It treats a touch as outside under the same rule the platform window uses. ACTION_OUTSIDE always counts. An ACTION_DOWN counts if its x or y lies more than the scaled window touch slop beyond the decor view's bounds. The slop comes from ViewConfiguration for this context. If the touch is outside and both predicates allow it, cancelDialog runs and the event is consumed. Any other event goes on to super.onTouchEvent. Since the platform flag is now off, the super call will not finish the activity behind our back.

Two examples. Take a subclass that overrides nothing, on a theme that closes on outside touch. An ACTION_DOWN at x = -200, y = 50 on a window a few hundred pixels wide is outside by far more than any touch slop. Today Activity.onTouchEvent finishes the activity with no callback. With the new lines, isOutsideTouch returns true, cancelDialog calls onDialogCanceled and then finish, and the same dialog transition runs. Now take a subclass whose isCancelable returns false. A back press does nothing, and the same outside touch fails the check in onTouchEvent. It goes to super, which no longer closes anything, so the dialog stays open. Today both would have closed it.

One change in behaviour needs checking. Setting the platform flag to false in every case and defaulting isCanceledOnTouchOutside to true means this base now enables outside-touch dismissal itself. It no longer relies on the theme. Platform dialog themes close on outside touch by default, so this probably keeps today's behaviour. Whether the dim_dialog and plain_dialog themes turn windowCloseOnTouchOutside off still has to be checked. If one of them does, its subclasses would need to return false from isCanceledOnTouchOutside to keep their present behaviour.

I leave bindClickListener, bindClickListenerById and bindContentClick alone. The two listener classes they install call dialog.finish() directly. Those bindings are an explicit choice by the subclass, such as a close button or a tap on the backdrop, and not a dismissal that isCancelable should be able to block. Sending them through cancelDialog would change what existing subclasses get. The odd way the shared clickListener field picks its class is a separate concern and stays as it is.

The new methods need MotionEvent and ViewConfiguration imported from android.view. Both are platform classes, and this file already imports View and WindowManager from the same package. The header comment at the top of the file describes what the base handles, so it gets a sentence on the new cancel behaviour. Otherwise it would leave out half of what the class now does. The comment in onCreate explains why the platform flag is turned off. Without it, the call would look like a bug next to a predicate that defaults to true.

For tests, a Robolectric-style test should check these cases. With defaults, a back press calls onDialogCanceled once and leaves the activity finishing. With isCancelable false, a back press and an outside ACTION_DOWN both leave it running and the hook is never called. With isCanceledOnTouchOutside false, the outside touch is ignored but the back press still cancels. An ACTION_DOWN inside the decor bounds is passed on and never cancels. Two cancels in a row call the hook only once. ACTION_OUTSIDE cancels no matter where the event lies.

@@ -2,12 +2,16 @@
  * Base for activities shown as dialogs: it picks a dimmed or plain theme before the base onCreate
  * builds the window, then colours the content background, sets the dialog transition and, when
  * dimming is on, dims what lies behind at 0.5. The base enter and exit transitions are turned off
- * through hasTransition, and finish applies the dialog transition instead.
+ * through hasTransition, and finish applies the dialog transition instead. Back presses and
+ * touches outside the window cancel the dialog unless a subclass turns that off, and every such
+ * cancel runs onDialogCanceled before the activity finishes.
  */
 package com.ex.lib.ex.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.ex.lib.ResourceIds.Attrs;
@@ -34,6 +38,8 @@
 		super.onCreate(savedInstanceState);
 
 		initDialogWindow();
+		// Outside touches are handled in onTouchEvent so that they go through cancelDialog.
+		setFinishOnTouchOutside(false);
 
 		if (isDimBackground()) {
 			setDimAmount(0.5f);
@@ -60,6 +66,33 @@
 	public void finish() {
 		super.finish();
 		setTransition(Attrs.dialog_transition, Attrs.dialog_transition);
+	}
+
+	/**
+	 * Cancels the dialog the way a back press or an outside touch does: onDialogCanceled runs
+	 * first, then the activity finishes with the dialog transition.
+	 */
+	public void cancelDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		onDialogCanceled();
+		finish();
+	}
+
+	/**
+	 * Called when the user cancels the dialog, before it finishes. Does nothing by default.
+	 */
+	protected void onDialogCanceled() {
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!isCancelable()) {
+			return;
+		}
+		cancelDialog();
 	}
 
 	protected void bindClickListener(View v) {
@@ -102,6 +135,25 @@
 		return true;
 	}
 
+	/**
+	 * Whether a back press or a touch outside the window may cancel the dialog.
+	 *
+	 * @return true by default
+	 */
+	protected boolean isCancelable() {
+		return true;
+	}
+
+	/**
+	 * Whether a touch outside the window cancels the dialog. Only consulted while
+	 * isCancelable() returns true.
+	 *
+	 * @return true by default
+	 */
+	protected boolean isCanceledOnTouchOutside() {
+		return true;
+	}
+
 	protected void setDimAmount(float amount) {
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.dimAmount = amount;
@@ -109,4 +161,29 @@
 		// Without FLAG_DIM_BEHIND the dimAmount set above has no visible effect.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (isCancelable() && isCanceledOnTouchOutside() && isOutsideTouch(event)) {
+			cancelDialog();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isOutsideTouch(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+			return true;
+		}
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		View decorView = getWindow().getDecorView();
+		int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x < -slop || y < -slop
+				|| x > decorView.getWidth() + slop
+				|| y > decorView.getHeight() + slop;
+	}
 }
